The product detail screen decides several things without leaving any trace: whether the local cache was used or skipped, which product id is requested (0 when the intent extra is missing), whether a seckill item can be bought, why the order button ends up disabled, and what happens after a login that returns with request code 105. When the button is greyed out or the screen shows the delisted view, nothing explains why. Debug logging should record these decisions and their inputs, so the screen's behaviour can be reconstructed from logcat. What the user sees must not change.

The activity makes a chain of decisions that all end in one visible result: the state of the order button or the delisted view. In onCreate it either looks up a cached row for productId or skips the lookup because of no_cache. It binds the first cached row if there is one, and then always posts a detail request. bindProduct asks for the price list only when quota_count is positive. For seckill items it takes canBuy from seckillTimer.updateTimes. It disables the button when the sale price is null. For a seckill item with zero quota it leaves the button as it is. onActivityResult with code 105 works out canBuy again, but only for VIP users. None of these branches writes anything to the log. Reading logcat tells you nothing about which path ran.

The weak spots follow from that. productId defaults to 0 when the extra is absent, and that 0 goes out in the detail request without any warning. A disabled button can have three different causes: a null price, a false canBuy, or a zero quota that left the earlier state in place. The user sees the same thing in each case. After login the seckill decision depends on the timer state and quotaCount, and the non-VIP path changes nothing. From outside, a non-VIP path that did nothing looks the same as a VIP path that turned the button off.

I use android.util.Log, since this is the platform logger and the file is already built on the Android framework. Messages go to the activity's existing tag. A toast would be visible to users and would change behaviour. Writing to the local dao would mix diagnostics with cached data. Neither is acceptable for diagnostics, so plain Log.d calls are the right tool. Log.w is for the two cases that point to bad input: a missing product id and a missing price.

In onCreate I log three outcomes: a cache hit with its row count, a cache miss, and a skipped lookup because of no_cache. Before the detail request goes out, I warn when productId is 0. Take a caller that forgets the extra. Today the code quietly posts product_id "0". The detail callback then probably ends in showNoProduct, which swaps in the delisted view with no hint of the cause. With the change, logcat shows "productId extra missing, requesting product 0" just before the request. The request itself stays the same.

In bindProduct I log a short summary when quotaCount is read: the bound product id, is_seckill and the quota. Because bindProduct can run twice, once from the cache and once from the server, two summaries in a row are expected and make the double bind visible. After updateTimes I log the three time strings and the canBuy result. Those three strings are exactly what the timer decided on, so a wrong countdown can be traced to its input. The calls read values that are already computed plus a few getters such as getProduct_id, and they assign nothing.

In the null-price branch I warn, and I name which field was missing: vip_sale_price for VIP users, sale_price for everyone else. This mirrors the isVip check just above. In the final seckill branch, quota 0 leaves the button untouched, and I log that explicitly. Here is a concrete case: a seckill item with quota_count 0 and a non-null sale price. The isSeckill guard skips enabling in the price branch, and the quota check then skips setEnabled(canBuy). The button keeps whatever state it had before, and now a log line says so.

For onActivityResult I log every return with code 105, including its resultCode and isSeckill. A cancelled login then still leaves a trace. Inside the VIP branch I log the timer's current state, quotaCount and the resulting canBuy before the button changes. If seckillTimer is null I print "none" rather than calling through it, so the log call cannot throw where the existing condition would not. I also add an else branch to the VIP check whose only action is a log line. It records that the button was left alone because the user is not VIP or there is no button. Adding a branch that only logs does not change behaviour.

requestProduct gets one line with the product id and the pending flag. That flag is false when bindProduct calls it and true when the order button calls it. A price request that comes from a tap can then be told apart from one that comes from binding, which matters when the list is empty and the order button keeps asking for it.

The only import this needs is android.util.Log. No signatures change. showNoProduct, the constructor parameters the callbacks rely on, and the request parameters all stay as they are. No message is shown to the user, and no stored or server-facing format changes. Every log argument is a primitive, a string or an enum, so string concatenation covers all of them. A null time string prints as "null" and does not throw.

A test should check that the visible behaviour is unchanged. Binding a seckill product with quota 0 must leave buyButton's enabled state as it was. A null sale price must still disable the button and hide priceLayout. A 105 result for a non-VIP user must not touch the button. Separately, with a Robolectric shadow log, the test can assert that a missing productId produces the warning and that the post-login line reports the canBuy value that ends up on the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -188,13 +189,23 @@
 
 			// Only the first matching cached row is used.
 			if (list != null && list.size() > 0) {
+				Log.d(tag, "cache hit for product " + productId + ", rows="
+						+ list.size());
 				productDetail = list.get(0);
 				bindProduct(productDetail);
 				hasCache = true;
-			}
+			} else {
+				Log.d(tag, "no cached detail for product " + productId);
+			}
+		} else {
+			Log.d(tag, "cache lookup skipped (no_cache) for product "
+					+ productId);
 		}
 
 		// 向服务器请求产品详情
+		if (productId == 0) {
+			Log.w(tag, "productId extra missing, requesting product 0");
+		}
 		RequestParams params = new RequestParams(false);
 		// The request is sent even when a cached copy was bound, so the cache only fills the
 		// screen early.
@@ -405,6 +416,9 @@
 		productNameText.setText(product.getProduct_name() == null ? ""
 				: product.getProduct_name());
 		quotaCount = product.getQuota_count();
+		Log.d(tag, "binding product " + product.getProduct_id()
+				+ ", is_seckill=" + product.getIs_seckill() + ", quota="
+				+ quotaCount);
 		// Prices are requested only for a positive quota, using the intent's productId, with
 		// pending set to false.
 		if (quotaCount > 0) {
@@ -425,6 +439,9 @@
 			// canBuy for use at the end of binding.
 			canBuy = seckillTimer.updateTimes(mCurrentTime, mOnSaleTime,
 					mSnappedTime);
+			Log.d(tag, "seckill times current=" + mCurrentTime + ", start="
+					+ mOnSaleTime + ", end=" + mSnappedTime + ", canBuy="
+					+ canBuy);
 			timerListener = new SingleDetailSnappStateListener(this);
 			seckillTimer.setListener(timerListener);
 			// Prevents a second run of the countdown when the product is bound again.
@@ -472,6 +489,10 @@
 			salePrice = product.getSale_price();
 		}
 		if (salePrice == null) {
+			Log.w(tag, "no "
+					+ (ApplicationWeekend.isVip() ? "vip_sale_price" : "sale_price")
+					+ " for product " + product.getProduct_id()
+					+ ", buying disabled");
 			priceLayout.setVisibility(View.GONE);
 			buyButton.setEnabled(false);
 		} else {
@@ -519,6 +540,9 @@
 			// For seckill items with no quota the button keeps the state set above.
 			if (quotaCount > 0) {
 				buyButton.setEnabled(canBuy);
+			} else {
+				Log.d(tag, "seckill product " + product.getProduct_id()
+						+ " has no quota, buy button left as is");
 			}
 		}
 		productNoText.setText("产品编号：" + product.getProduct_no());
@@ -532,6 +556,8 @@
 		switch (requestCode) {
 		// Code 105 comes from the login redirects of the order button and buy_vip.
 		case 105:
+			Log.d(tag, "login returned, resultCode=" + resultCode
+					+ ", seckill=" + isSeckill);
 			if (resultCode == Activity.RESULT_OK) {
 				if (ApplicationWeekend.hasSessionId(this)) {
 					updateVipView();
@@ -548,7 +574,13 @@
 						} else {
 							canBuy = false;
 						}
+						Log.d(tag, "seckill buy state after login: timer="
+								+ (seckillTimer == null ? "none" : seckillTimer
+										.getCurrentState()) + ", quota="
+								+ quotaCount + ", canBuy=" + canBuy);
 						buyButton.setEnabled(canBuy);
+					} else {
+						Log.d(tag, "seckill buy button unchanged after login (not VIP or no button)");
 					}
 				}
 			}
@@ -565,6 +597,8 @@
 	private void requestProduct(String productid, boolean pending) {
 		RequestParams params = new RequestParams(false);
 		params.put("product_id", productid);
+		Log.d(tag, "requesting price list for product " + productid
+				+ ", pending=" + pending);
 		HttpClient.post(this,
 				ApiConfig.productPriceListUrl, params,
 				new PriceListHttpCallback(this, (Activity) context, pending));
